LanguageScreen does not follow its flags when they change while it stays on screen. The view model remains set up for the previous slot, and the list keeps its old scroll position. Whichever slot is requested should get its own setup and a list starting at the top, otherwise users choose from the wrong list.

LanguageScreen receives isFrom and isOcr as parameters, so they can change while the composable stays in composition, for example when the navigation entry is reused with different arguments. The LaunchedEffect that calls viewModel.init(isFrom,isOcr) is keyed on Unit, and that key never changes. The effect therefore captures the first pair of flags and never runs again. The row selection, in contrast, follows the current flags, so rows can be marked for one slot while viewModel.languageList was probably prepared for another.

Suppose the screen first appears with isFrom = false and isOcr = false, and then recomposes with isFrom = false and isOcr = true. At present init(false, false) is the only call, and the OCR slot is served with the setup for the target slot. With both flags as keys, the change restarts the effect and init(false, true) follows. Keying on only one flag is not enough, because init takes both. Calling init directly in the composable body would repeat it on every recomposition, so the effect is still the right place for it.

The scroll position has the same cause. LazyColumn gets no state argument, so its default state outlives a flag change: a user who has scrolled to row 40 for one slot stays near row 40 for the next. I want a LazyListState that is recreated when either flag changes. Calling scrollToItem(0) inside the effect looks simpler, but it would also run when the activity is recreated and discard the restored position. With rememberSaveable, the flags as inputs and LazyListState.Saver, the position resets on a flag change and still survives recreation.

When the flags stay the same, init still runs once per entry into composition. If init loads its data asynchronously, it still has to be checked that a slow earlier load cannot overwrite a later one. A test should recompose the screen from (false, false) to (false, true), then expect a second init call with the new values and the first row at the top. It should also check that recomposing with equal flags triggers neither.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,9 +31,15 @@
 ) {
     val viewModel : LanguageViewModel = hiltViewModel()
     
-    // Keyed on Unit, init runs once each time the screen enters composition, and not again if the
-    // flags change.
-    LaunchedEffect(Unit){
+    // The flags are inputs, so the list starts at its top again when they change. The position is
+    // still saved across recreation.
+    val listState = rememberSaveable(isFrom, isOcr, saver = LazyListState.Saver){
+        LazyListState()
+    }
+
+    // Keyed on the flags, init runs each time the screen enters composition, and again whenever
+    // either flag changes.
+    LaunchedEffect(isFrom, isOcr){
         viewModel.init(isFrom,isOcr)
     }
 
@@ -49,7 +57,10 @@
             }
         )
 
-        LazyColumn(Modifier.padding(top = 30.dp)) {
+        LazyColumn(
+            modifier = Modifier.padding(top = 30.dp),
+            state = listState
+        ) {
             // A row is selected when its code matches the slot the flags choose, checked in the
             // same order as the tap handler.
             items(viewModel.languageList){ vo ->
